The frequent-contacts screen reads the call log only once, when the screen is first created. Because it lives inside the phone tabs and usually stays alive, the list goes stale. A call placed with a row's call button, or from another tab, never changes the counts, the order or the "last called" time until the whole screen is recreated. The list should refresh itself whenever the screen comes back to the foreground. Switching back and forth quickly must not run overlapping loads. The list must never show a half-built list.

Right now `onCreate` builds the adapter and calls `loadData` exactly once. That starts a worker thread, which runs `getData` to fill `tempInfos` with outgoing calls, newest first. It then runs `dealwithData`, which assigns a fresh `frequentlycontactsInfos`, merges the calls by number into it and sorts it. Finally it posts `LOADFINISH`, and `handler` answers by calling `setAdapter`. Nothing ever triggers a second load. The screen is probably kept alive as tab content, since it is started with `setContent` on a tab intent, so `onCreate` does not run again when the user returns to it.

The gap is easy to hit from the screen's own main action. Each row's button fires `android.intent.action.CALL` for that number. When the call ends and the user comes back, the row still shows the old call time. The order is also based on the counts from before the call. A concrete case: the log holds outgoing calls 10086, 10010, 10086, newest first. `dealwithData` gives 10086 weight 2 and 10010 weight 1, so the order is 10086 then 10010. The user taps the button on 10010 and returns. Today the list is unchanged. After a reload the log reads 10010, 10086, 10010, 10086, so both numbers reach weight 2. The comparator then breaks the tie by ascending string order, and "10010" sorts before "10086", so 10010 moves to the top and shows its new call time.

The natural trigger is `onResume`. It runs after `onCreate` on first start, and it probably also runs again each time the tab is brought back or a call screen is dismissed. So I move the single `loadData` call out of `onCreate` and into a new `onResume` override. Keeping it in both places would start two loads on every first launch for no gain. `onCreate` still creates the adapter, and the comment there now says the list only exists after the first load finishes.

Reloading exposes a threading problem that the single load never had. `dealwithData` writes straight into the field `frequentlycontactsInfos`. It replaces the field first and then adds to it, increments weights and sorts it in place. On the first load that is harmless, because the adapter is attached only after the message arrives. On a reload, though, the adapter is already attached. `getCount` and `getView` would read the field on the UI thread while the worker swaps and mutates it. That gives mismatched counts, rows from a list still being sorted, or an index error when the list briefly holds fewer entries than the last `getCount` reported.

So the worker must no longer touch the list the adapter reads. `dealwithData` now builds a local list called `merged` and sorts it. It returns the list instead of assigning the field. `loadData`'s thread puts that list in `msg.obj`. `handler`, which runs on the UI thread, installs it as `frequentlycontactsInfos`. After that swap, every read the adapter makes happens on one thread against a finished list. I considered making the field volatile and assigning it at the end of the worker. That still lets the adapter's `getCount` and a later `getView` see two different lists between layout passes, because `notifyDataSetChanged` would have to be posted separately anyway. Handing the list over in the message does the swap and the notification in the same UI-thread turn.

The handler has to tell the first load from later ones. If the list view has no adapter yet, it attaches `adapter` as before. Otherwise it calls `notifyDataSetChanged`, which redraws from the new list without resetting the list view the way a second `setAdapter` would. The comment about attaching moves onto the first branch, where it is still true.

The other shared state is `tempInfos` and the scratch field `flag`. Both are written by the worker through `getData` and `dealwithData`. If two loads ever overlapped, for example after a fast tab switch during a slow photo lookup, two threads would rebuild `tempInfos` and flip `flag` at the same time. That corrupts the merge in ways that are hard to reproduce. I could turn both into locals, but `flag` is package-visible and its comment describes it as a field. Serialising the loads also saves repeating up to three contact queries per call row for a result that is about to be thrown away. So I allow one worker at a time.

Two new booleans handle this: `loading` and `reloadPending`. Both are read and written only on the UI thread, inside `loadData` and `handleMessage`, so they need no synchronisation. If `loadData` is called while `loading` is true, it only sets `reloadPending` and returns. When `LOADFINISH` arrives, the handler clears `loading`, installs the result, and then starts exactly one more load if a request came in meanwhile. Any number of resumes during a load collapse into a single follow-up load. The last load to finish always reflects a call log read after the last resume.

I chose this over dropping requests outright. A resume that lands just after `getData` has passed its cursor would otherwise miss the newest call. I also chose it over a generation counter that discards stale results, because that still lets the queries and the `flag` writes overlap.

The `LOADFINISH` comment changes from "both lists are ready" to say that the merged list travels in `obj`. The doc comment on `dealwithData` gains a sentence saying it returns a new list and leaves `frequentlycontactsInfos` alone. The header comment at the top is rewritten: it claimed that `onCreate` calls `loadData` and that the worker and adapter share `frequentlycontactsInfos`, and neither stays true. The comment on `frequentlycontactsInfos` now says the handler installs it on the UI thread.

The cast from `msg.obj` needs an unchecked-cast suppression on the local declaration. The only sender is `loadData`'s thread, which always puts a `List<FrequentlyContactsInfo>` there, so the cast cannot fail in practice.

Some edge cases stay as they are. If the query in `getData` throws, for example without call log permission, the worker dies before sending the message. Today that leaves an empty screen; now it also leaves `loading` true, so later resumes do nothing. The visible result is the same blank list. A message that arrives after the activity is destroyed only sets an adapter or notifies one on a detached view, as before. An empty call log yields an empty `merged` list, so `getCount` returns 0, which matches the present behaviour. Merging by exact number string, the tie-break order and the photo lookups are all untouched.

Callers see no difference in how the screen is started: it is still launched as a plain activity class by the tab host, and the screen test still finds it by class. A test should pin down three things. First, merging and ordering: calls 10086, 10010, 10086 give weights 2 and 1 in that order, and adding one more 10010 call flips the order by the string tie-break. Second, a resume after a new outgoing call refreshes the visible rows without recreating the activity. Third, several resumes during one load lead to exactly one follow-up load rather than overlapping workers.

@@ -1,10 +1,12 @@
 /*
- * Shows the numbers the user dials most often, built from the device call log. onCreate calls
- * loadData, whose worker thread first runs getData to read outgoing calls newest first, with
- * getPhoto looking up a contact photo for each call. It then runs dealwithData to merge the calls
- * by number into weighted entries and sort them. Finally it sends LOADFINISH to handler, which
- * attaches myListViewAdapter on the UI thread. The worker and the adapter share
- * frequentlycontactsInfos, so the adapter is attached only after that message arrives.
+ * Shows the numbers the user dials most often, built from the device call log. onResume calls
+ * loadData each time the screen comes to the foreground, so calls placed since the last load are
+ * counted on return. The worker thread first runs getData to read outgoing calls newest first,
+ * with getPhoto looking up a contact photo for each call. It then runs dealwithData to merge the
+ * calls by number into weighted entries and sort them into a new list. Finally it sends that list
+ * with LOADFINISH to handler, which installs it as frequentlycontactsInfos and attaches or
+ * refreshes myListViewAdapter on the UI thread. The adapter only ever reads a list the worker has
+ * finished with, and only one load runs at a time.
  */
 package com.neusoft.hclink.dial;
 
@@ -46,8 +48,8 @@
 public class FrequentlyContacts extends Activity {
 
 	/**
-	 * Merged and sorted rows the adapter shows, built by dealwithData; each number appears in only
-	 * one entry.
+	 * Merged and sorted rows the adapter shows, built by dealwithData and installed by handler on
+	 * the UI thread; each number appears in only one entry.
 	 */
 	private List<FrequentlyContactsInfo> frequentlycontactsInfos;
 	/**
@@ -61,9 +63,17 @@
 	ImageButton imagebuttonCallLog2;
 	ImageButton imagebuttonDial2;
 	/**
-	 * Message code the worker sends once both lists are ready.
+	 * Message code the worker sends once the merged list is ready; the list travels in obj.
 	 */
 	protected static final int LOADFINISH = 11;
+	/**
+	 * True while a worker thread is loading; read and written only on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a load is running; handler then starts one more load.
+	 */
+	private boolean reloadPending = false;
 	private long exitTime = 0;
 	/**
 	 * Scratch marker for dealwithData: it stays true while the current call's number has matched
@@ -83,20 +93,35 @@
 		frequentlycontact_info_listview = (ListView) this
 				.findViewById(R.id.frequentlycontacts_info_listview);
 		// The adapter is created here but attached only in handler, because getCount reads
-		// frequentlycontactsInfos, which does not exist yet.
+		// frequentlycontactsInfos, which does not exist until the first load finishes.
 		adapter = new myListViewAdapter();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads every time the screen comes back, including the first time after onCreate,
+		// so calls placed since the last load are counted.
 		loadData();
 	}
 
 	private void loadData() {
+		// Only one worker runs at a time, because getData and dealwithData share tempInfos and
+		// flag; a request during a load is remembered and served when that load finishes.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// The queries run off the UI thread; getData must finish before dealwithData reads
 		// tempInfos.
 		new Thread() {
 			public void run() {
 				getData();
-				dealwithData();
+				List<FrequentlyContactsInfo> result = dealwithData();
 				Message msg = Message.obtain();
 				msg.what = LOADFINISH;
+				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -229,32 +254,32 @@
 	 * Merges tempInfos by exact number string. Each distinct number gets a weight equal to its
 	 * count of outgoing calls. It keeps the name, photo and time of its first occurrence, which is
 	 * the latest call because tempInfos is newest first. For example, calls A, B, A give A weight
-	 * 2 and B weight 1.
-	 */
-	private void dealwithData() {
-
-		frequentlycontactsInfos = new ArrayList<FrequentlyContactsInfo>();
+	 * 2 and B weight 1. It returns a new list and leaves frequentlycontactsInfos untouched, so the
+	 * adapter never reads a list that is still being built.
+	 */
+	private List<FrequentlyContactsInfo> dealwithData() {
+
+		List<FrequentlyContactsInfo> merged = new ArrayList<FrequentlyContactsInfo>();
 		for (int i = 0; i < tempInfos.size(); i++) {
 			flag = true;
 			FrequentlyContactsInfo info = new FrequentlyContactsInfo();
-			if (frequentlycontactsInfos.size() == 0) {
+			if (merged.size() == 0) {
 				info.setmContactsName(tempInfos.get(i).getmContactsName());
 				info.setmContactsNumber(tempInfos.get(i).getmContactsNumber());
 				info.setmContactsWeight(1);
 				info.setmContactsBitmap(tempInfos.get(i).getmContactsBitmap());
 				info.setmContactsCalltime(tempInfos.get(i)
 						.getmContactsCalltime());
-				frequentlycontactsInfos.add(info);
+				merged.add(info);
 			} else {
 				// Numbers in the merged list are unique, since an entry is added only when no
 				// match was found, so at most one weight is incremented here.
-				for (int j = 0; j < frequentlycontactsInfos.size(); j++) {
+				for (int j = 0; j < merged.size(); j++) {
 					if (tempInfos.get(i).getmContactsNumber()
-							.equals(frequentlycontactsInfos.get(j).getmContactsNumber())) {
+							.equals(merged.get(j).getmContactsNumber())) {
 						flag = false;
-						frequentlycontactsInfos.get(j).setmContactsWeight(
-								frequentlycontactsInfos.get(j)
-										.getmContactsWeight() + 1);
+						merged.get(j).setmContactsWeight(
+								merged.get(j).getmContactsWeight() + 1);
 					}
 				}
 				if (flag) {
@@ -267,7 +292,7 @@
 
 					info.setmContactsCalltime(tempInfos.get(i)
 						.getmContactsCalltime());
-					frequentlycontactsInfos.add(info);
+					merged.add(info);
 				}
 			}
 		}
@@ -289,7 +314,8 @@
 			}
 
 		};
-		Collections.sort(frequentlycontactsInfos, cmp);
+		Collections.sort(merged, cmp);
+		return merged;
 	}
 
 
@@ -302,8 +328,21 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.what == LOADFINISH) {
-				// Attaching makes the list call getCount and getView on the finished data.
-				frequentlycontact_info_listview.setAdapter(adapter);
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<FrequentlyContactsInfo> result = (List<FrequentlyContactsInfo>) msg.obj;
+				frequentlycontactsInfos = result;
+				if (frequentlycontact_info_listview.getAdapter() == null) {
+					// Attaching makes the list call getCount and getView on the finished data.
+					frequentlycontact_info_listview.setAdapter(adapter);
+				} else {
+					// Already attached: redraw from the new list without resetting the list.
+					adapter.notifyDataSetChanged();
+				}
+				if (reloadPending) {
+					reloadPending = false;
+					loadData();
+				}
 			}
 		}
 	};
